When a net-changes run for a VE produces an unexpected list, there is no record of what window it covered. Nothing shows whether a delta run found a stored time, how many entities were listed, or whether the file was written and the stored time moved. When a run fails, the database and middleware errors usually carry nothing that says which net VE and entity type were being processed. I want each run to leave a trace that can be switched on, with its window, counts, file and stored-time move. Failures should be reported with that context. Returned XML, exceptions and their messages stay exactly as they are today.

Today genVEChangeXML works out a window and turns it into XML. The end is _db.getNow(0). The start is EPOCH, or for a delta run the time from _db.getRuntime, trimmed, with a blank stored time falling back to EPOCH. It calls GBL9004 for that window, appends one ENTITY element per row, optionally writes the result to a file, and for a delta run finally moves the stored time to the end of the window. Apart from the from and to attributes inside the XML itself, none of this is reported anywhere.

That matters most for delta runs. Whether the start came from a stored time or from the EPOCH fallback decides how big the list is. That happens quietly in a single conditional expression, and the raw stored value is never shown. A blank stored value and a missing one end the same way, and neither leaves a trace. The same is true of the later steps: whether a file was written, and to which trimmed path, and whether saveRuntime ran and what it replaced. On the failure side, a MiddlewareException is rewrapped with only "genVEChangeXML: " and its message. The pass-through MiddlewareRequestException and any SQLException (probably from getNow, GBL9004 or saveRuntime) leave the method with nothing naming the net VE or the type.

I use java.util.logging from the standard library. The file has no logger of its own, and I do not want to guess at tracing methods on Database. A static Logger named after the class lets the trace be switched on per class without touching callers. The normal trace goes at FINE, which is off by default, so a run behaves as it does now unless someone raises the level. Failures go at WARNING with the exception attached, so the stack and cause are kept. I would rather not put the context into the exception messages. The task says those texts stay, and callers may compare or display them.

I log at four points. Once the window is known, one FINE line gives the net VE, type, delta flag, the raw stored time in quotes (or "none"), and the resulting from and to. It is guarded by isLoggable because it builds a longer string. After the closing NETCHANGES tag, one line gives the row count. After the writer is closed, one line gives the character count and the trimmed path. After saveRuntime, one line gives the new stored time and the one it replaced. A small private helper formats "net VE …, type …" so that every failure line names the same context in the same way. With a null name it simply prints null, which is itself the useful fact when the test at the top fails.

For the failures, the three existing catch blocks each log before they rethrow or wrap exactly as they do now. I add a catch for SQLException after them that logs the SQL state and error code and rethrows the same object. The method already declares SQLException, so something in the try probably throws it, and a catch placed after the middleware ones does not change which block handles those. The IOException message still uses the untrimmed _strOutputPathName, as today. The success line uses the trimmed path that was actually opened.

Take a delta run with a stored value of "  2024-03-01-10.00.00.000000 " and five changed rows. Today the XML has from="2024-03-01-10.00.00.000000" and nothing else shows. With FINE enabled, the new lines record the stored time with its spaces in quotes, the trimmed from, the to, "5 changed entities", the file if any, and the stored time moving from the trimmed value to now. In a delta run with nothing stored, the first line shows "stored time none" and from 1980-01-01-00.00.00.000000, which explains a full-size list.

For a call with a null type, the same MiddlewareRequestException as today still propagates, presumably from _db.test. In addition, a WARNING names "net VE X, type null" with the exception attached. For a file that cannot be opened, the caller still gets "genVEChangeXML: cannot write …". The stored time still does not move, and the warning now also names the VE and type.

A test should pin down that the returned StringBuffer and every exception message are unchanged, both with logging at its default level and with FINE on. A handler attached to the class logger can check that a successful delta run emits the window, count and stored-time lines in that order. It can also check that a failing write logs a WARNING and emits no stored-time line.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import COM.ibm.eannounce.objects.EANUtility;
 import COM.ibm.opicmpdh.middleware.Database;
@@ -31,6 +33,9 @@
 	 * 26-character timestamp form.
 	 */
 	private static final String EPOCH = "1980-01-01-00.00.00.000000";
+
+	/** Trace of each run's window, row count, file and stored time, and of its failures. */
+	private static final Logger LOG = Logger.getLogger(EANNetChanges.class.getName());
 
 	private EANNetChanges()
 	{
@@ -55,6 +60,11 @@
 			// Example: _iDelta 0 gives from = EPOCH; _iDelta 1 with a stored time gives that time
 			// trimmed; a blank stored time also falls back to EPOCH.
 			String strFrom = strLastRun == null || strLastRun.trim().length() == 0 ? EPOCH : strLastRun.trim();
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("genVEChangeXML: " + where(_strNetVEName, _strType) + ", delta " + _iDelta + ", stored time "
+					+ (strLastRun == null ? "none" : "\"" + strLastRun + "\"") + ", window " + strFrom + " to " + strNow);
+			}
 			ReturnDataResultSet rdrs = EANUtility.read(_db, () -> _db.callGBL9004(new ReturnStatus(-1), _prof.getEnterprise(), _strType,
 				strFrom, strNow));
 			strb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -70,6 +80,7 @@
 					+ "\" changed=\"" + xml(rdrs.getColumn(i, 0)) + "\"/>\n");
 			}
 			strb.append("</NETCHANGES>\n");
+			LOG.fine("genVEChangeXML: " + rdrs.getRowCount() + " changed entities for " + where(_strNetVEName, _strType));
 			// The file is written before the stored time moves, so a failed write keeps the old
 			// time and the next delta run repeats this window.
 			if (_strOutputPathName != null && _strOutputPathName.trim().length() > 0)
@@ -83,27 +94,48 @@
 				{
 					w.close();
 				}
+				LOG.fine("genVEChangeXML: wrote " + strb.length() + " characters to " + _strOutputPathName.trim());
 			}
 			if (_iDelta == 1)
 			{
 				_db.saveRuntime(_strNetVEName, _strType, strNow);
+				LOG.fine("genVEChangeXML: stored time for " + where(_strNetVEName, _strType) + " set to " + strNow
+					+ " (was " + (strLastRun == null ? "none" : strLastRun.trim()) + ")");
 			}
 		}
 		catch (MiddlewareRequestException ex)
 		{
+			LOG.log(Level.WARNING, "genVEChangeXML: request failed for " + where(_strNetVEName, _strType), ex);
 			// Passed on unchanged, so that only the other middleware errors are wrapped with the
 			// method name.
 			throw ex;
 		}
 		catch (MiddlewareException ex)
 		{
+			LOG.log(Level.WARNING, "genVEChangeXML: middleware error for " + where(_strNetVEName, _strType), ex);
 			throw new MiddlewareRequestException("genVEChangeXML: " + ex.getMessage());
 		}
 		catch (IOException ex)
 		{
+			LOG.log(Level.WARNING, "genVEChangeXML: cannot write " + _strOutputPathName + " for "
+				+ where(_strNetVEName, _strType) + "; stored time not moved", ex);
 			throw new MiddlewareRequestException("genVEChangeXML: cannot write " + _strOutputPathName + ": " + ex);
 		}
+		catch (SQLException ex)
+		{
+			LOG.log(Level.WARNING, "genVEChangeXML: database error for " + where(_strNetVEName, _strType)
+				+ ", SQL state " + ex.getSQLState() + ", code " + ex.getErrorCode(), ex);
+			throw ex;
+		}
 		return strb;
+	}
+
+	/**
+	 * Names the net VE and entity type of a run for the log lines.
+	 */
+	private static String where(String _strNetVEName, String _strType)
+	{
+		return "net VE " + _strNetVEName + ", type " + _strType;
 	}
 
 	/**
